If the add-item screen is recreated while it waits for the result of a submit, for example after a rotation, the wait is lost. The old instance's bus subscriber stays registered and tries to close a screen that no longer exists. The new instance shows the form without progress and never reacts to the outcome.

Two related problems come from the same gap in lifecycle handling. The subscriber is never taken off the bus when the screen is destroyed. The delayed price-reduction prompt can also fire after the user has already left.

The screen should keep waiting across recreation and clean up after itself when destroyed.

Today the publish flow begins in onSubmit. It registers the anonymous publishSubscriber on MainThreadBus and starts the save service with service type 1. From then on, the only thing that ends the wait is an OfferCreation event reaching that subscriber. A tracked event sends the user to the offers tab. An untracked event hides the helper's progress, unregisters the subscriber and shows the generic error. Nothing in the activity remembers that a wait is in progress. The registration lives only as long as the bus holds a reference to that particular anonymous object, and that object belongs to one activity instance.

That is the root of the problem. Suppose the device rotates after onSubmit. The old instance is destroyed, but nothing unregisters its publishSubscriber, so the bus keeps it and, through it, the destroyed activity. The new instance runs onCreate from scratch. savedInstanceState is ignored, so the form comes back with no progress shown and no subscriber of its own.

When the service then posts the event, it reaches the stale subscriber. That subscriber calls stopUpload on the old helper and runs finishToOffers against the dead instance. The visible screen stays put indefinitely, and nothing on it tells the user whether the item was published.

I want the waiting state to be part of the instance state. I will add a boolean, awaitingPublish. It is set in onSubmit and cleared at the top of the subscriber's not-yet-reported branch, so both the success and the error path clear it. It is written in onSaveInstanceState.

At the end of onCreate, after the mode-specific setup, a saved true value does three things. It restores the flag, registers publishSubscriber again, and turns the helper's progress on. I place this at the very end so that whatever the edit or new-post setup does to the form happens first, and the progress indicator is the last word.

Placing it at the end exposes an awkward line. In the existing-offer branch, an empty info message leads to a bare return, with a comment that this is harmless because nothing follows the branch. Once the restore step follows, that return would silently skip it whenever the message extra is present but empty. I will turn the early return into a positive condition around the dialog scheduling and rewrite the comment so it still describes what happens.

The other half is taking the subscriber off the bus when the instance dies. I will add onDestroy for that. This introduces a double-unregister hazard. Otto's unregister rejects an object it does not currently hold, and there are now three places that may remove publishSubscriber: the error branch, the delayed runnable after a successful publish, and onDestroy.

Consider the ordinary success case. finishToOffers calls finish, onDestroy follows well inside the 1500 ms delay, and then the delayed runnable tries to unregister the same object again. To make every path safe, I will route registration and removal through two small private methods guarded by a second boolean that tracks whether the subscriber is currently on the bus. Registering the same object twice also becomes a no-op, which protects a repeated onSubmit.

I also want to deal with the three copies of the finish, mark and delayed re-post sequence, in the Facebook onSuccess, the Facebook onCancel and the unpromoted branch. All three need the guarded unregister. Rather than change the same lines three times, I will fold them into one private completePublish method that the three branches call.

The 1500 ms value currently lives as a field of the anonymous object, where an activity method cannot reach it. I will move it to a class constant with the same value and the same comment. The order of steps inside completePublish stays as it is today: finishToOffers, markReported, then re-post and unregister after the delay.

The comment above the isReported guard currently says the subscriber is still registered when the event is re-posted. With onDestroy now usually unregistering it first, that becomes "may still be registered". The guard is kept for the case where the re-post does reach it.

One thing I considered was relying on the "open_item_uploading_in_progress" preference to detect a pending publish after recreation, since the subscriber already clears it. I prefer the instance state for two reasons. The preference is probably set by the service and may be read elsewhere, so its exact meaning is not this screen's to define. It also outlives the screen, so a fresh launch of this activity would wrongly think it is waiting.

The instance state is exactly scoped to "this screen, recreated". On Android, the destroy of the old instance and the create of the new one during a configuration change run back to back on the main thread. The bus probably delivers on the main thread as well, so no event should slip into the gap between unregistering in the old instance and registering in the new one.

The price-reduction prompt has its own lifecycle issue. It is scheduled 1000 ms after onCreate with an unnamed Handler, and nothing cancels it. If the user backs out within that second, the dialog is built against a finished activity. I will keep a single Handler field and remember the scheduled Runnable, so onDestroy can remove it.

The delayed re-post also goes through that field handler, but only the price dialog runnable is removed. The re-post must still run after finish, so it has to survive. I deliberately leave the dialog being offered again on recreation, as it is today. A dialog that was showing during a rotation is dismissed with the old window, and scheduling it again is the closest thing to restoring it.

Here is what a rotation after submit gives, with a tracked, unpromoted event posted afterwards. Today the event lands in the old instance's subscriber, the old instance calls finishToOffers, and the visible instance stays on the form without progress. With the change, onSaveInstanceState stores true and the old onDestroy unregisters its subscriber. The new onCreate registers its own and shows progress. The event then makes the visible screen open the offers tab and finish, with the re-post following 1500 ms later.

For an untracked event after the same rotation, the new instance hides progress, clears both flags and shows the post_article_generic_error message. A later onSubmit can register again because the guard flag is false.

The no-rotation success path ends the same way as today, except that the subscriber usually leaves the bus in onDestroy instead of in the runnable. The runnable's second removal quietly does nothing instead of risking an exception.

An edge case I accept is a user who leaves with back while still waiting. onDestroy removes the subscriber and the service result goes unheard by this screen. That matches today's visible behaviour, minus the leaked reference. The notification with id 644 and the stored preference are then left for whoever else listens.

A test should pin down four things. A recreated instance with the saved flag registers publishSubscriber exactly once and reacts to both tracked and untracked events. Destroying the activity before the 1500 ms re-post runs throws nothing. The price dialog does not appear if the activity is finished within the first second. An empty info message no longer skips the restore step.

@@ -5,7 +5,10 @@
  * article post that is shown again, or a fresh post with only a category. Photo uploads, saves and
  * price changes are each passed to the BackgroundIntercom service as an intent whose service type
  * extra is 0, 1 or 2. After onSubmit, publishSubscriber waits on MainThreadBus for an
- * OfferCreation event and then either returns to the offers tab or shows an error.
+ * OfferCreation event and then either returns to the offers tab or shows an error. A pending wait
+ * survives recreation of the screen: it is kept in the saved instance state and the subscriber is
+ * registered again in onCreate, while onDestroy always takes the old instance's subscriber off the
+ * bus.
  * customArticleHelper is itself registered on the bus only between onResume and onPause.
  */
 package ch.zalridex.android.activity;
@@ -64,20 +67,42 @@
     private Listing category;
     private final View.OnClickListener backClickListener = view -> onBackPressed();
     /**
-     * Bus subscriber registered in onSubmit. It reacts to OfferCreation events, closes this
-     * screen on a tracked result and re-posts the same event for other listeners.
+     * Key under which a pending publish is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_PUBLISH = "ch.zalridex.android.state_awaiting_publish";
+    // Pause between leaving the screen and re-posting the event and unregistering, so those
+    // two steps run 1500 ms after finishToOffers.
+    private static final int PUBLISH_REPOST_DELAY = 1500; //ms
+    /**
+     * True from onSubmit until publishSubscriber has handled an OfferCreation event. It is saved
+     * with the instance state so that a recreated screen keeps waiting for the result.
+     */
+    private boolean awaitingPublish;
+    /**
+     * Whether publishSubscriber is currently on the bus. The bus rejects unregistering an object it
+     * does not hold, and the error path, the delayed re-post and onDestroy may all try to remove it.
+     */
+    private boolean publishSubscriberRegistered;
+    /**
+     * Main thread handler for the delayed price dialog and the delayed re-post; onDestroy only
+     * cancels the price dialog.
+     */
+    private final Handler handler = new Handler();
+    private Runnable priceDialogRunnable;
+    /**
+     * Bus subscriber registered in onSubmit, and again in onCreate when a recreated screen is still
+     * waiting. It reacts to OfferCreation events, closes this screen on a tracked result and
+     * re-posts the same event for other listeners.
      */
     private final Object publishSubscriber = new Object() {
-        // Pause between leaving the screen and re-posting the event and unregistering, so those
-        // two steps run 1500 ms after finishToOffers.
-        final int delay = 1500; //ms
-
         @Subscribe
         public void onArticlePublished(OfferCreation offerCreation) {
-            // The event is marked reported before it is re-posted, and this subscriber is still
+            // The event is marked reported before it is re-posted, and this subscriber may still be
             // registered when post is called, so this guard turns the second delivery of the same
             // object into a no-op.
             if (!offerCreation.isReported()) {
+                // The wait is over on both paths, so a later recreation must not resume it.
+                awaitingPublish = false;
                 // These three steps run on both the success and the error path: they end the
                 // helper's upload state, clear the stored in-progress flag and remove the
                 // notification with id 644.
@@ -93,37 +118,22 @@
                         FacebookShare.shareToFacebook(AddOpenArticleActivity.this, offerCreation.getSource(), new FacebookShare.ShareCallback() {
                             @Override
                             public void onSuccess() {
-                                finishToOffers();
-                                offerCreation.markReported();
-                                new Handler().postDelayed(() -> {
-                                    MainThreadBus.getInstance().post(offerCreation);
-                                    MainThreadBus.getInstance().unregister(publishSubscriber);
-                                }, delay);
+                                completePublish(offerCreation);
                             }
 
                             @Override
                             public void onCancel() {
-                                finishToOffers();
-                                offerCreation.markReported();
-                                new Handler().postDelayed(() -> {
-                                    MainThreadBus.getInstance().post(offerCreation);
-                                    MainThreadBus.getInstance().unregister(publishSubscriber);
-                                }, delay);
+                                completePublish(offerCreation);
                             }
                         });
                     } else {
-                        finishToOffers();
-                        offerCreation.markReported();
-                        new Handler().postDelayed(() -> {
-                            MainThreadBus.getInstance().post(offerCreation);
-                            MainThreadBus.getInstance().unregister(publishSubscriber);
-                        }, delay);
+                        completePublish(offerCreation);
                     }
                 } else {
                     // On error the screen stays open with progress hidden, and the subscriber is
                     // removed at once so a later onSubmit can register it again.
                     customArticleHelper.setProgressVisible(false);
-                    MainThreadBus.getInstance().unregister(publishSubscriber);
+                    unregisterPublishSubscriber();
                     DialogUtils.showErrorMessage(AddOpenArticleActivity.this, getString(R.string.post_article_generic_error));
                 }
             }
@@ -168,22 +178,22 @@
             loadOffer(offer.article.articleId, offer, category);
             if (getIntent().hasExtra("ch.zalridex.android.extra_info_message")) {
                 String message = getIntent().getStringExtra("ch.zalridex.android.extra_info_message");
-                // This return only skips the price dialog, because nothing in onCreate follows
-                // this branch.
-                if (message == null || message.isEmpty()) return;
-                // Without a price extra the dialog's action resubmits the offer's current price.
-                double price = getIntent().getDoubleExtra("ch.zalridex.android.extra_price", offer.price);
-                final double newPrice = price;
-                // The dialog appears 1000 ms after creation. Its action copies the offer into a
-                // request with the new price and calls onOfferSelected, which also finishes this
-                // activity.
-                new Handler().postDelayed(() ->
-                                DialogUtils.createInfoMessageWithAction(AddOpenArticleActivity.this, HtmlUtils.fromHtml(message), R.string.action_reduce, v -> {
-                                    OfferRequest offerRequest = OfferRequest.fromResponse(offer);
-                                    offerRequest.price = newPrice;
-                                    onOfferSelected(offer.article.articleId, offerRequest);
-                                }),
-                        1000l);
+                // An empty message only skips the price dialog; the rest of onCreate still runs.
+                if (message != null && !message.isEmpty()) {
+                    // Without a price extra the dialog's action resubmits the offer's current price.
+                    double price = getIntent().getDoubleExtra("ch.zalridex.android.extra_price", offer.price);
+                    final double newPrice = price;
+                    // The dialog appears 1000 ms after creation unless onDestroy cancels it first.
+                    // Its action copies the offer into a request with the new price and calls
+                    // onOfferSelected, which also finishes this activity.
+                    priceDialogRunnable = () ->
+                            DialogUtils.createInfoMessageWithAction(AddOpenArticleActivity.this, HtmlUtils.fromHtml(message), R.string.action_reduce, v -> {
+                                OfferRequest offerRequest = OfferRequest.fromResponse(offer);
+                                offerRequest.price = newPrice;
+                                onOfferSelected(offer.article.articleId, offerRequest);
+                            });
+                    handler.postDelayed(priceDialogRunnable, 1000l);
+                }
             }
         } else {
             // Second edit mode, filled directly from a saved OfferRequest; the article id is -1
@@ -203,6 +213,14 @@
                 customArticleHelper.setCategory(category);
             }
         }
+
+        // A screen recreated while a submit was pending resumes waiting for the OfferCreation
+        // event, after the mode-specific setup so that the progress shown here stays visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PUBLISH, false)) {
+            awaitingPublish = true;
+            registerPublishSubscriber();
+            customArticleHelper.setProgressVisible(true);
+        }
     }
 
     /**
@@ -339,6 +357,34 @@
     }
 
     /**
+     * Ends a tracked publish: the offers tab opens at once, and 1500 ms later the event is
+     * re-posted for other listeners and publishSubscriber leaves the bus, unless onDestroy has
+     * already removed it.
+     */
+    private void completePublish(OfferCreation offerCreation) {
+        finishToOffers();
+        offerCreation.markReported();
+        handler.postDelayed(() -> {
+            MainThreadBus.getInstance().post(offerCreation);
+            unregisterPublishSubscriber();
+        }, PUBLISH_REPOST_DELAY);
+    }
+
+    private void registerPublishSubscriber() {
+        if (!publishSubscriberRegistered) {
+            MainThreadBus.getInstance().register(publishSubscriber);
+            publishSubscriberRegistered = true;
+        }
+    }
+
+    private void unregisterPublishSubscriber() {
+        if (publishSubscriberRegistered) {
+            MainThreadBus.getInstance().unregister(publishSubscriber);
+            publishSubscriberRegistered = false;
+        }
+    }
+
+    /**
      * Service type 1 is shared by onSubmit and onRemove; only onSubmit listens for the result on
      * the bus.
      */
@@ -365,7 +411,8 @@
     public void onSubmit(OfferRequest offerRequest) {
         // Registration comes before the service starts so that an OfferCreation posted by the
         // service can reach publishSubscriber.
-        MainThreadBus.getInstance().register(publishSubscriber);
+        awaitingPublish = true;
+        registerPublishSubscriber();
         startSaveService(offerRequest);
     }
 
@@ -394,6 +441,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PUBLISH, awaitingPublish);
+    }
+
+    /**
+     * Cancels a price dialog that has not appeared yet and takes this instance's subscriber off the
+     * bus; a recreated instance registers its own in onCreate. The delayed re-post is left to run.
+     */
+    @Override
+    public void onDestroy() {
+        if (priceDialogRunnable != null) {
+            handler.removeCallbacks(priceDialogRunnable);
+            priceDialogRunnable = null;
+        }
+        unregisterPublishSubscriber();
+        super.onDestroy();
+    }
+
+    @Override
     public void showFees() {
         openExchangeFees();
     }
